The challenges pager on the discover screen advances on a fixed timer, whatever the person is doing. It turns the page under a dragging finger, or moments after someone swipes to a challenge to read it. It also turns pages for screen reader users, and keeps ticking with no second page to show.

Auto-scroll should give way: stop during a drag, then wait a full interval once the pager settles. It should leave the page alone while touch exploration is on, and run only while the screen is resumed with at least two challenges. Untouched, it should advance and wrap as today.

The present auto-scroll is a Runnable that knows nothing about the person looking at it. Each run reads the adapter's item count and the current item, computes the next index modulo the count, calls setCurrentItem and reposts itself after challenges_auto_scroll_interval. The only things that remove it are onPause and startAutoScroll, which clears any pending run before it posts a new one. Nothing in that loop listens to the pager.

That has two visible effects for someone using the pager. If a finger is halfway through a drag when the task fires, setCurrentItem still runs and the pager heads for a page the person did not choose. If someone swipes from page 1 to page 2 just before the tick, the task sees 2 as the current item and moves to 3 almost at once. The swipe does not affect the timer, so the page they asked for may be on screen only for an instant.

The page count is a second weak point. With one challenge the expression gives (0 + 1) % 1 = 0, so the task sets the page to itself and reposts for as long as the screen is resumed. With an adapter that holds none it is (0 + 1) % 0, which throws an ArithmeticException on the main thread. Whether an empty list ever reaches the pager depends on the challenges observer, which still has to be checked, but the loop should not rest on that.

The start condition is loose as well. onResume looks at the load state, not at the pager, so LOADED alone is enough to post a task that then dereferences pager. The challenges observer, for its part, sets the adapter, assigns fragment.pager and calls startAutoScroll without knowing whether the fragment is resumed. It is a LiveData observer on the view lifecycle, so it can fire while the fragment is started but paused. In that case the task starts ticking after onPause has already done its removal.

I want the pager itself to say when it is in use, and ViewPager2 offers exactly that through OnPageChangeCallback. A user drag reports SCROLL_STATE_DRAGGING and the end of the movement reports SCROLL_STATE_IDLE, whereas a setCurrentItem call only goes through settling and idle. So the callback sets heldByUser and removes the pending task on dragging, and on idle it schedules a new run only if heldByUser was set. Page turns made by the task itself never set the flag, so their rhythm stays what the self-reposting gives today.

One alternative is to have the task check getScrollState when it fires and skip its turn if a drag is under way. That handles the finger on the screen but not the second complaint, because a swipe that ends just before the tick would still be followed by an immediate page turn. Another is to restart the timer on every idle event, which would also stretch the interval after each automatic turn by the length of its animation. The flag avoids both.

Whether auto-scroll may run becomes one question with one answer, canAutoScroll. It requires the fragment to be resumed, no drag in progress, a pager with an adapter, and more than one item. Both the scheduling method and the task ask it, so a run that was posted under good conditions still ends quietly if they have changed by the time it fires. scheduleAutoScroll always removes the pending run before posting, which keeps the guarantee of a single chain that startAutoScroll gives now.

With that in place, onResume no longer needs its own LOADED test and can simply call startAutoScroll. On the very first resume the pager is still null, so nothing is posted, and the observer's call starts the chain once the challenges arrive. If the observer fires before the fragment is resumed, the pager is watched from that moment and the resume posts the first turn. It also means a pager that already shows challenges picks up again on resume even if the last recorded state is ERROR, which I think is right, since its pages are still there to turn. The fetch condition itself stays as it is.

Screen readers need slightly different treatment. When touch exploration is on, a page that moves by itself takes content away from under the reader's focus, so the task must not turn it. I do not want the chain to end there, though, because nothing would restart it until the next drag or resume. The task therefore skips the page turn but still schedules itself, and auto-scroll returns within one interval after the setting is switched off. The check reads AccessibilityManager.isTouchExplorationEnabled at each run, which is cheap at this frequency.

The callback has to follow the pager, because the field is assigned from outside and can point to a new view after the fragment's view is recreated. watchPager compares the pager with the one last registered, so repeated calls to startAutoScroll on the same view do not register the callback twice. When the view goes away, onDestroyView unregisters the callback, clears the hold flag and drops the pager reference. Dropping it matters more now than before, since a non-null pager is part of what decides whether to scroll. The visible consequence is that pager reads null between two views, and the existing fragment test already waits for it to be non-null before using it.

The awkward case is a pause in the middle of a drag. onPause removes the task, and if the pager comes to rest while the fragment is paused, the callback clears the flag and the scheduling call does nothing because the fragment is not resumed. The following resume then starts normally. If instead the fragment resumes while the finger is still dragging, startAutoScroll finds the flag set and posts nothing, and the idle event starts the interval. Neither order leaves the pager stuck or doubly scheduled.

Take four challenges as a concrete case. Left alone on page 3, both versions compute (3 + 1) % 4 = 0 and return to the first page, then wait one interval. Now let the person drag from page 1 to page 2 and let go so that the pager settles a moment before the tick. Today the tick reads 2 and moves to page 3 straight away. Under the new rules the drag has already removed that tick, and page 2 stays for one full interval counted from when it came to rest. With a single challenge, today's loop keeps setting page 0 to 0, while the new one posts nothing.

There are limits I accept. A finger resting on a page without moving is not a drag, so the pager can still advance under it; catching that would mean intercepting touches inside the pager, which is more intrusive than the problem deserves. The wait after a swipe reuses the existing interval, since a separate setting would need another resource and nothing suggests the two should differ. The resource flag keeps its meaning: when it is off, the pager is not even watched.

A test should pin the timing with a controlled main looper. It should check that a drag event followed by more than one interval leaves the page unchanged, and that the idle event is followed by exactly one turn after a full interval. It should also cover a start requested before resume, a pager with one page and one with none, and touch exploration switched on and off again between ticks. Finally, the plain case deserves its own check: four pages with nobody touching them advance and wrap from 3 to 0.

@@ -5,7 +5,9 @@
  * the challenge list with its load state, so this data outlives view recreation. onCreate creates
  * the ViewModel, onViewCreated attaches view-lifecycle observers to it, and onResume starts the
  * challenges request when none is loaded or loading. The auto-scroll task runs on the fragment's
- * Handler, is started only once challenges are loaded, and is removed in onPause.
+ * Handler, only while the fragment is resumed and the pager holds at least two challenges. It
+ * gives way to the user: a drag stops it until the pager has settled for a full interval, and it
+ * turns no page while touch exploration is on. It is removed in onPause.
  */
 package galsatro.motion.cricket.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,20 +99,25 @@
     public final Handler handler = new Handler();
     /**
      * Moves the pager forward one page and wraps back to the first page after the last one. It
-     * then reposts itself after the configured interval, so once posted it repeats until removed.
+     * then schedules itself again after the configured interval, so once posted it repeats until
+     * it is removed or canAutoScroll turns false.
      * Example: with 4 challenges and page 3 showing, (3 + 1) % 4 = 0, so the pager returns to the
      * first page.
      */
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter adapter = pager.getAdapter();
-            int itemsCount = adapter.getItemCount();
-            int currentIndex = pager.getCurrentItem();
-            int nextIndex = (currentIndex + 1) % itemsCount;
-            pager.setCurrentItem(nextIndex);
-            int autoScrollInterval = getResources().getInteger(R.integer.challenges_auto_scroll_interval);
-            handler.postDelayed(this, autoScrollInterval);
+            if (!canAutoScroll()) {
+                return;
+            }
+
+            // With touch exploration on, the page stays but the schedule goes on, so auto-scroll
+            // returns by itself once the setting is switched off.
+            if (!isTouchExplorationEnabled()) {
+                showNextChallenge();
+            }
+
+            scheduleAutoScroll();
         }
     };
 
@@ -121,10 +129,40 @@
     public DiscoverViewModel viewModel;
 
     /**
-     * autoScrollTask reads this pager's adapter and current item, so it must be set and have an
-     * adapter before the task first runs.
+     * Null until the challenges are shown in the current view, and again once that view is
+     * destroyed. Whoever sets it calls startAutoScroll afterwards, so that the new pager is
+     * watched for drags.
      */
     public ViewPager2 pager;
+
+    /**
+     * The pager that autoScrollPageCallback is registered on, or null when there is none.
+     */
+    private ViewPager2 watchedPager;
+
+    /**
+     * True from the moment the user starts to drag the watched pager until it comes to rest.
+     */
+    private boolean heldByUser;
+
+    /**
+     * Drops the pending page turn when the user starts a drag, and waits a full interval again
+     * once the pager has settled. Page turns made by autoScrollTask never report a drag, so they
+     * leave the schedule alone.
+     */
+    private final ViewPager2.OnPageChangeCallback autoScrollPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                heldByUser = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByUser) {
+                heldByUser = false;
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     /**
      * Stays null when onCreate finds no discover banner advertisement.
      */
@@ -152,10 +190,8 @@
     public void onResume() {
         super.onResume();
 
-        // The state is read before LOADING is posted, so a request started here never triggers the
-        // auto-scroll check below. The initial IDLE value passes this check, which makes the first
-        // resume fetch the challenges. A resume while a request is still in flight does not start
-        // a second request.
+        // The initial IDLE value passes this check, which makes the first resume fetch the
+        // challenges. A resume while a request is still in flight does not start a second request.
         LoadState status = viewModel.challengesState.getValue();
         if (status != LoadState.LOADED && status != LoadState.LOADING) {
             viewModel.challengesState.postValue(LoadState.LOADING);
@@ -164,23 +200,84 @@
             service.getChallenges().enqueue(new DiscoverChallengesCallback(this));
         }
 
-        // Auto-scroll restarts on resume only when challenges were already loaded before this
-        // call.
-        if (status == LoadState.LOADED) {
-            startAutoScroll();
-        }
-    }
-
-    /**
-     * Starts the challenges' auto-scroll when it is enabled, as the only chain of the task.
+        // Posts nothing while there is no pager yet. In that case auto-scroll starts when the
+        // challenges arrive and the pager is set.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the challenges' auto-scroll when it is enabled, as the only chain of the task. It may
+     * be called before the fragment is resumed: the pager is watched from then on, and onResume
+     * calls this again to schedule the first page turn.
      */
     public void startAutoScroll() {
-        // When the resource flag is off, nothing is posted, and any run that is already pending
-        // stays queued.
+        // When the resource flag is off, the pager is not watched and nothing is posted.
         if (getResources().getBoolean(R.bool.challenges_auto_scroll)) {
-            handler.removeCallbacks(autoScrollTask);
+            watchPager();
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with one that is a full interval away, or with none when
+     * auto-scroll may not run now.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, getResources().getInteger(R.integer.challenges_auto_scroll_interval));
         }
+    }
+
+    /**
+     * Auto-scroll needs a resumed fragment, a pager that the user is not dragging, and a second
+     * page to turn to.
+     */
+    private boolean canAutoScroll() {
+        if (!isResumed() || heldByUser || pager == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Called only after canAutoScroll, so the adapter is set and holds at least two pages.
+     */
+    private void showNextChallenge() {
+        int itemsCount = pager.getAdapter().getItemCount();
+        int nextIndex = (pager.getCurrentItem() + 1) % itemsCount;
+        pager.setCurrentItem(nextIndex);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves the page callback to the current pager. Nothing happens when that pager is already
+     * watched, so the callback is never registered twice.
+     */
+    private void watchPager() {
+        if (watchedPager == pager) {
+            return;
+        }
+        unwatchPager();
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(autoScrollPageCallback);
+            watchedPager = pager;
+        }
+    }
+
+    private void unwatchPager() {
+        if (watchedPager != null) {
+            watchedPager.unregisterOnPageChangeCallback(autoScrollPageCallback);
+            watchedPager = null;
+        }
+        // A drag on a pager that is no longer watched can not report its end.
+        heldByUser = false;
     }
 
     @Override
@@ -263,9 +360,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scroll while the fragment is paused. onResume starts it again if challenges
-        // are loaded.
+        // Stops auto-scroll while the fragment is paused. onResume starts it again if the pager
+        // has challenges to turn.
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view. The next view sets its own.
+        unwatchPager();
+        pager = null;
     }
 
     /**
